Loading a post for editing shows the "network connection failed" toast for every error, even when the connection worked and the response could not be read or handled. That misleads users into checking their connection. Only real connection failures should say so, and other failures should show the generic error message.

Today `onError` hides the loading indicator and always shows `R.string.error_message_network_connection_fail`, whatever the `Throwable` is. Many failures can reach this callback: a timeout or unreachable host, but also a response body that cannot be converted, or an exception thrown while the response is being processed. The last two have nothing to do with the network, yet the user is told the connection failed. The class already uses a generic message, `R.string.error_message_exception`, for server errors in `onComplete`, so the right text for non-network failures is already available.

I want to tell the two cases apart by exception type. In Java, connection problems (socket timeouts, unknown hosts, refused connections) are all `IOException`s. RxJava and the HTTP layer sometimes wrap the real cause in another exception, so I walk the cause chain rather than checking only `e`. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends. I am not matching on specific HTTP exception classes. That would tie this callback to a client library the file does not import, and the generic text is the right fallback for those anyway.

The null-response branch in `onComplete` stays as it is and keeps the network-failure toast. The header comment describes the `onError` behaviour, so I update it. I also need an import for `java.io.IOException`.

For example, with a `SocketTimeoutException` both the present code and the new code show the network-failure toast. With a `RuntimeException` whose cause is an `UnknownHostException`, the new code also finds the `IOException` in the chain and shows the network message. With an `IllegalStateException` and no cause, the present code shows the network-failure toast, while the new code shows the `error_message_exception` text. A test should check these three throwables and also that the loading indicator is hidden in every case.

@@ -3,7 +3,9 @@
  * onComplete fills the text field from it. When the post is flagged forbidden and has a word list,
  * the text is HTML-escaped, each word is wrapped in a yellow highlight span, and the result is
  * parsed with Html.fromHtml. Otherwise the plain text is set. A nonzero status goes to
- * AppUtils.showError, and a null response or onError shows the network-failure toast.
+ * AppUtils.showError, and a null response shows the network-failure toast. onError shows the
+ * network-failure toast only when an IOException is in the cause chain, and the generic error
+ * text for any other failure.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,7 @@
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.MyPostModifyFragment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,7 +106,18 @@
     @Override
     public void onError(@NonNull Throwable e) {
         this.postModifyFragment.mLoadingIndicator.setVisibility(View.GONE);
-        Toast.makeText(this.postModifyFragment.activity,
-                this.postModifyFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+        // Only an I/O failure means the connection failed. Anything else, such as an unreadable
+        // response or a failure while handling it, gets the generic error text.
+        boolean networkFailure = false;
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException){
+                networkFailure = true;
+                break;
+            }
+        }
+        String errorMessage = networkFailure
+                ? this.postModifyFragment.activity.getString(R.string.error_message_network_connection_fail)
+                : this.postModifyFragment.activity.getString(R.string.error_message_exception);
+        Toast.makeText(this.postModifyFragment.activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
